The charging-report trigger's report selection is harder to follow than it needs to be. Choosing between a freshly built report and the stored one repeats the same "accept this report" steps in two branches. The whole method sits inside nested conditions and carries a flag that only records which branch ran. The method that posts the launcher also wraps its whole body in one condition. I'd like both flattened so the decision reads top to bottom, with no change in which report is shown, in what order checks happen, or what the triggers report back.

Today prepareReport does its work at three levels of nesting. The outer if tests ChargingReportSwitch.isEnabled(). Inside it the manager singleton is fetched and a prepared flag starts as false. The next if tests DeviceUtils.isCharging. Inside that, a candidate report is built only when chargeState is 1. Then an if/else-if chain decides between the fresh report and the stored manager.report. Both arms of that chain do the same three things: assign the chosen report to manager.lastReport, set manager.report to null, and set prepared to true. The method returns the flag from inside the outer if and false outside it. The logic is right, but the duplicated arms and the flag hide a simple rule. Promote the fresh report if it qualifies, otherwise promote the stored one if it qualifies, otherwise do nothing.

The duplicated arms can collapse into one small helper. It takes the manager and a report. It returns false if ChargingReportManager.shouldShowReport rejects the report. Otherwise it does the lastReport assignment and clears manager.report, then returns true. prepareReport can then end with the fresh report's helper call and the stored report's helper call joined by a short-circuit OR. That keeps the priority: the stored report is considered only when the fresh one was rejected. It also keeps the call order of shouldShowReport exactly as it is now.

One shorter alternative picks the candidate first, as "fresh if it qualifies, else stored", and then checks it once more. That would call shouldShowReport twice on an accepted fresh report. I don't know that shouldShowReport is free of side effects, so I'd rather not change how often it runs. Another alternative returns a nullable pick and treats null as "nothing chosen". That quietly changes the case where shouldShowReport accepts a null argument. Today that case sets lastReport to null and returns true. It is probably unreachable, but the helper form keeps even that path identical, so it costs nothing to be exact.

The guards become early returns. One subtle point is order. Today the manager singleton is fetched after the switch check but before the charging check. I keep that order: return false when the switch is off, then fetch the manager, then return false when not charging. Folding both conditions into one guard would move the getInstance call past isCharging. That is probably harmless, but it is not what a pure simplification should do.

The argument manager.report in the second helper call is evaluated only after the first call returned false. The first call changes nothing when it returns false, so the stored report it sees is the same one the old else-if read. When the first call succeeds, the OR short-circuits and the stored report is never read. This matches the old else-if, which was skipped in that case. After a success, manager.report is null in both versions.

Two examples show the behaviour is unchanged. Say the switch is on, the device is charging, chargeState is 1, and shouldShowReport accepts the built report. The old code sets lastReport to the fresh report, nulls manager.report and returns true. The new code's first helper call does the same and returns true without reading the stored report. Now say chargeState is 0 and manager.report holds a report that shouldShowReport accepts. The old code leaves report null, calls shouldShowReport(null), gets false, and falls into the else-if to promote the stored report. The new code calls the helper with null first, and that helper calls shouldShowReport(null). It then calls the helper with the stored report, which promotes it. Both return true with lastReport set to the stored report and manager.report null. With the switch off, both return false before anything is fetched.

scheduleDelayedReport has the same shape on a smaller scale. Everything after fetching the manager sits inside if (manager.lastReport != null). An early return when lastReport is null flattens it. The existing comments stay with their lines and remain true. removeCallbacks still runs before setReport. postDelayed still reads WindowShowDelayMillis with a default of 0. lastReport is still cleared last so a second call posts nothing. onUserPresent2 and markShown keep calling this method unchanged.

The doc comment on prepareReport also needs adjusting. It should say that a fresh report wins over the stored one and that the device must be charging. The comment that sat above the if/else-if ("A fresh report takes priority over the stored one") moves into that doc comment, since there is no longer a branch for it to sit on. The comment about chargeState is reworded. The fresh report now stays null and only the stored report can be promoted, rather than "the stored manager.report is tried instead". The file header and the checkValid2 comment still hold, because both overloads keep calling prepareReport and forward its boolean unchanged.

A test should pin down four cases. First, switch off returns false and leaves lastReport alone. Second, not charging returns false. Third, chargeState 1 with an accepted fresh report promotes it and clears a non-null stored report. Fourth, chargeState other than 1 with an accepted stored report promotes the stored one. It should also assert that when both reports are rejected, manager.report keeps its value and the result is false. For scheduleDelayedReport, a call with lastReport null should post nothing. A second call right after a successful one should also post nothing.

@@ -7,49 +7,52 @@
 
 public final class UserPresentChargingReportTrigger implements UserPresentContent, DisconnectedContent {
     /**
-     * Picks a report to show and moves it into lastReport. It clears manager.report so the same
-     * report is not picked twice. It only does anything while the switch and the user's charging
-     * report are on.
+     * Picks a report to show and moves it into lastReport. A fresh report takes priority over the
+     * stored manager.report, which is cleared so the same report is not picked twice. It only does
+     * anything while the switch and the user's charging report are on and the device is charging.
      */
     private static boolean prepareReport() {
-        if (ChargingReportSwitch.isEnabled()) {
-            ChargingReportManager manager = ChargingReportManager.SingletonHolder.getInstance();
-            boolean prepared = false;
-            if (DeviceUtils.isCharging(AppContext.getContext())) {
-                ChargingInfo report = null;
-                // A fresh report is built from the current time and battery level only when
-                // chargeState is 1. Otherwise report stays null and the stored manager.report is
-                // tried instead.
-                if (manager.chargeState == 1) {
-                    report = manager.session.buildReport(System.currentTimeMillis(), BatteryInfo.getInstance().batteryLevel);
-                }
-                // A fresh report takes priority over the stored one.
-                if (ChargingReportManager.shouldShowReport(report)) {
-                    manager.lastReport = report;
-                    manager.report = null;
-                    prepared = true;
-                } else if (ChargingReportManager.shouldShowReport(manager.report)) {
-                    manager.lastReport = manager.report;
-                    manager.report = null;
-                    prepared = true;
-                }
-            }
-            return prepared;
+        if (!ChargingReportSwitch.isEnabled()) {
+            return false;
         }
-        return false;
+        ChargingReportManager manager = ChargingReportManager.SingletonHolder.getInstance();
+        if (!DeviceUtils.isCharging(AppContext.getContext())) {
+            return false;
+        }
+        // A fresh report is built from the current time and battery level only when chargeState
+        // is 1. Otherwise it stays null and only the stored manager.report can be promoted.
+        ChargingInfo report = null;
+        if (manager.chargeState == 1) {
+            report = manager.session.buildReport(System.currentTimeMillis(), BatteryInfo.getInstance().batteryLevel);
+        }
+        return promoteReport(manager, report) || promoteReport(manager, manager.report);
+    }
+
+    /**
+     * Moves the given report into lastReport and clears manager.report when the report should be
+     * shown. Returns whether it did so.
+     */
+    private static boolean promoteReport(ChargingReportManager manager, ChargingInfo report) {
+        if (!ChargingReportManager.shouldShowReport(report)) {
+            return false;
+        }
+        manager.lastReport = report;
+        manager.report = null;
+        return true;
     }
 
     private static void scheduleDelayedReport() {
         ChargingReportManager manager = ChargingReportManager.SingletonHolder.getInstance();
-        if (manager.lastReport != null) {
-            // Earlier pending launches are removed, so only one launcher is queued at a time.
-            manager.handler.removeCallbacks(manager.launcher);
-            ChargingReportManager.ReportLauncher.setReport(manager.launcher, manager.lastReport);
-            // The delay defaults to 0 ms when the config has no value.
-            manager.handler.postDelayed(manager.launcher, RemoteConfig.getInt(0, "Application", "Modules", "BatteryMonitor", "Report", "WindowShowDelayMillis"));
-            // Clearing lastReport keeps a second call from posting the same report again.
-            manager.lastReport = null;
+        if (manager.lastReport == null) {
+            return;
         }
+        // Earlier pending launches are removed, so only one launcher is queued at a time.
+        manager.handler.removeCallbacks(manager.launcher);
+        ChargingReportManager.ReportLauncher.setReport(manager.launcher, manager.lastReport);
+        // The delay defaults to 0 ms when the config has no value.
+        manager.handler.postDelayed(manager.launcher, RemoteConfig.getInt(0, "Application", "Modules", "BatteryMonitor", "Report", "WindowShowDelayMillis"));
+        // Clearing lastReport keeps a second call from posting the same report again.
+        manager.lastReport = null;
     }
 
     @Override
